The connection manager is harder to follow than it needs to be. Its four connection states appear only as bare numbers 0 to 3, explained once in a comment. `isConnected` reads the state twice in one check. `sendRequest` nests the whole encryption path two levels deep inside its connected check. `disconnect` mixes cancelling the pending connect and clearing the idle clocks into one long body.

The class should read as the state machine it is, with named states and short send and teardown steps. What callers see must not change: return values, notifications, the wire format and the numeric state values.

The class tracks its lifecycle in the `AtomicInteger state`, and the only place that says what 0, 1, 2 and 3 mean is a comment above the field. Every check below it uses the bare literals. `isConnected` compares against 2 and 3. `disconnect` compares the old value against 3 and 0 and sets 0. `handleDisconnect` compares against 0 and reports `onStateChanged(0)`. Reading any of these means looking back at the comment, and nothing ties the literals to one another.

I want named constants for the four states, kept at the same values 0, 1, 2 and 3. Callers elsewhere in the program still use literals: `ConnectListener` checks for 1 and sets 2, and `ConnectionHandler` does `compareAndSet(2, 3)`. Those must keep working, so the values cannot move. Public static final ints fit that. They are compile-time constants with identical values, so the literal callers compile and behave exactly as today and can move to the names later. An enum would force every caller to change and would break `AtomicInteger` usage, so I rule it out. I keep the Chinese labels from the old comment as the doc of each constant.

`isConnected` calls `state.get()` twice. If another thread moves the state between the two reads, the answer mixes two moments. Reading once into a local and comparing that is simpler and gives the same result for every single value. State 2 gives true and state 3 gives true, as today. States 1 and 0 give false, as today.

`sendRequest` is the longest method and the hardest to scan. It wraps everything in `if (isConnected())`, puts the plain/encrypted split inside that, and builds the encrypted payload inside a further `if (request == null)` branch in the encrypted arm. The `return false` sits at the very bottom, far from its condition. I will invert the guard into an early `return false` when not connected, which flattens the rest by one level.

I will also move the payload construction into a private static helper that takes the cipher snapshot and the request and returns the encrypted bytes, or null for a null request. It depends only on its two arguments and touches no field, so static fits. The helper keeps the steps exactly. It writes `current.sessionId` first, then gets the body writer from `request.createWriter()` and the header from `request.getHeader()`. It sets `header.packetLength` to `header.headerLength() + body.buffer.position()`, writes the header, then `body.build()`, and encrypts bytes 0 to `writer.buffer.position()` of `writer.build().array()`. For a header of length h and a body that has written 10 bytes, the length is h + 10 both before and after. Only the first `position()` bytes are encrypted in both, so unused buffer capacity stays out. The wire format is untouched, and the comments about `packetLength` and the encrypted range go into the helper with the code they describe.

One small thing changes in how the cipher is read. Today `cipher.isPlain()` and `cipher.version` read the field, and only then is `current` taken. I take the snapshot `SessionCipher current = cipher` first and read `isPlain()`, `version` and the encryption from that one object. While nothing swaps the cipher mid-call this is identical. If `ConnectionHandler` replaces or nulls the cipher concurrently, the new order at least uses one consistent cipher for the whole request. A null cipher still fails at the first dereference, just as `cipher.isPlain()` does now.

The call becomes `new ProtocolRequest(current.version, seal(current, request))`. Java evaluates arguments left to right, so the version is still read before encryption runs, the same order as the old code. `pendingRequest = request` still happens before the send in the encrypted branch only. I keep its comment about replaying after a 201 reply next to it. The plain branch still passes the request straight to `send`, and both branches still return true.

`disconnect` does four things in a row. It swaps `channel` and `connectFuture` out under the lock, cancels the pending connect, closes the channel and resets the state, then clears the timer and idle clocks. Cancelling the connect and resetting the idle clocks are each self-contained blocks with their own explanatory comment. I will move them into two private helpers, `cancelConnect(ChannelFuture)` and `resetIdleClock()`. With those out, `disconnect` reads as a plain sequence.

Each helper returns early when it has nothing to do. `cancelConnect` returns for a null future; `resetIdleClock` returns when `timer` is null. Inside, the order stays as it is. `removeListener(connectListener)` comes before `cancel(true)`, so a cancelled connect never reaches `ConnectListener` and flips the state back. `removeCallbacksAndMessages(null)` comes before `lastWriteTime`, `lastReadTime` and `idleSince` are set to 0. The comments on why the listener is removed first and why clearing all callbacks stops `IdleTimeoutTask` move into the helpers' docs.

I considered also moving the reads of `channel` and `connectFuture` inside the synchronized block. That would tighten the swap, but it changes concurrency behaviour rather than structure, so I leave the swap alone. The order of the teardown also stays the same: cancel, close, reset state, notify the service, clear the timer, log, return.

The notification condition `oldState != 3 && oldState != 0` becomes the same test against `STATE_HANDSHAKED` and `STATE_DISCONNECTED`. I keep it as two not-equal checks rather than rewriting it as "equals 1 or equals 2". That way it stays exact for any value, not just the four the callers set. I update its comment to name the two states. Take a disconnect while connecting: `state` is 1, `getAndSet` returns 1, the service hears `onDisconnected`, and the method returns 1. That holds before and after. A disconnect after the handshake returns 3 and tells the service nothing, again in both versions.

`handleDisconnect` keeps its rule that the listener hears about the drop only when something was torn down. I spell the check and the reported value with `STATE_DISCONNECTED`, which is still 0, so `onStateChanged` receives the same number. A second call after the first gets 0 from `disconnect` and reports nothing, unchanged.

Nothing outside the class needs to change. No public signature moves, and `connectListener`, `cipher`, `pendingRequest` and the idle fields keep their names and visibility for `ConnectListener`, `ConnectionHandler`, `IdleTimeoutTask` and `PipelineInitializer`. The class header's description of states 0 to 3 stays true. A test should pin down several things. For states 0 through 3, `isConnected` must give false, false, true, true. `sendRequest` must return false and send nothing when the state is 0 or 1. In encrypted mode the encrypted bytes must equal what the old inline code produced for the same session id, header and body, including `packetLength` of header length plus body position. `disconnect` must return the old state, call `onDisconnected` only from 1 or 2, and leave the idle clocks at 0 when a timer is set.

@@ -39,10 +39,19 @@
 
     long lastReadTime, lastWriteTime, idleSince;
 
-    /**
-     * 0 未连接, 1 连接中, 2 已连接, 3 握手完成
-     */
-    public AtomicInteger state = new AtomicInteger(0);
+    /** 未连接 */
+    public static final int STATE_DISCONNECTED = 0;
+    /** 连接中 */
+    public static final int STATE_CONNECTING = 1;
+    /** 已连接 */
+    public static final int STATE_CONNECTED = 2;
+    /** 握手完成 */
+    public static final int STATE_HANDSHAKED = 3;
+
+    /**
+     * One of the STATE_ constants above.
+     */
+    public AtomicInteger state = new AtomicInteger(STATE_DISCONNECTED);
     public ChannelFutureListener connectListener = new ConnectListener(this);
 
     public SessionCipher cipher;
@@ -67,45 +76,48 @@
     }
 
     public final boolean isConnected() {
-        return state.get() == 2 || state.get() == 3;
+        int current = state.get();
+        return current == STATE_CONNECTED || current == STATE_HANDSHAKED;
     }
 
     /**
      * Returns false and sends nothing unless the state is 2 or 3.
      */
     public final boolean sendRequest(RequestRecord request) {
-        if (isConnected()) {
-            if (cipher.isPlain()) {
-                send(request);
-            } else {
-                // The request is kept so that a handshake reply with code 201 can replay it after
-                // the key is replaced.
-                pendingRequest = request;
-                int version = cipher.version;
-                SessionCipher current = cipher;
-                byte[] data;
-                if (request == null) {
-                    data = null;
-                } else {
-                    // 会话标识、包头和包体一起加密
-                    MessageWriter writer = new MessageWriter();
-                    writer.append(current.sessionId);
-                    MessageWriter body = request.createWriter();
-                    PacketHeader header = request.getHeader();
-                    // packetLength counts header plus body bytes: a body that has written 10 bytes
-                    // under a header of length h gives h + 10.
-                    header.packetLength = header.headerLength() + body.buffer.position();
-                    writer.write(header);
-                    writer.write(body.build());
-                    // Only the first position() bytes of the combined buffer are encrypted, so
-                    // unused buffer capacity is not included.
-                    data = current.encrypt(writer.build().array(), 0, writer.buffer.position());
-                }
-                send(new ProtocolRequest(version, data));
-            }
-            return true;
-        }
-        return false;
+        if (!isConnected()) {
+            return false;
+        }
+        SessionCipher current = cipher;
+        if (current.isPlain()) {
+            send(request);
+        } else {
+            // The request is kept so that a handshake reply with code 201 can replay it after
+            // the key is replaced.
+            pendingRequest = request;
+            send(new ProtocolRequest(current.version, seal(current, request)));
+        }
+        return true;
+    }
+
+    /**
+     * 会话标识、包头和包体一起加密; a null request gives null.
+     */
+    private static byte[] seal(SessionCipher current, RequestRecord request) {
+        if (request == null) {
+            return null;
+        }
+        MessageWriter writer = new MessageWriter();
+        writer.append(current.sessionId);
+        MessageWriter body = request.createWriter();
+        PacketHeader header = request.getHeader();
+        // packetLength counts header plus body bytes: a body that has written 10 bytes
+        // under a header of length h gives h + 10.
+        header.packetLength = header.headerLength() + body.buffer.position();
+        writer.write(header);
+        writer.write(body.build());
+        // Only the first position() bytes of the combined buffer are encrypted, so
+        // unused buffer capacity is not included.
+        return current.encrypt(writer.build().array(), 0, writer.buffer.position());
     }
 
     public final int disconnect() {
@@ -115,29 +127,17 @@
             channel = null;
             connectFuture = null;
         }
-        if (connection != null) {
-            // The listener is removed before cancelling so that a cancelled connect never reaches
-            // ConnectListener and changes the state afterwards.
-            connection.removeListener(connectListener);
-            connection.cancel(true);
-        }
+        cancelConnect(connection);
         if (toClose != null) {
             toClose.close();
         }
-        int oldState = state.getAndSet(0);
+        int oldState = state.getAndSet(STATE_DISCONNECTED);
         // The service is told only when the connection dropped before the handshake finished, that
-        // is from state 1 or 2; the previous state is returned to the caller.
-        if (oldState != 3 && oldState != 0) {
+        // is from STATE_CONNECTING or STATE_CONNECTED; the previous state is returned to the caller.
+        if (oldState != STATE_HANDSHAKED && oldState != STATE_DISCONNECTED) {
             ConnectionService.getInstance().onDisconnected();
         }
-
-        if (timer != null) {
-            // Removing every callback also stops the pending IdleTimeoutTask.
-            timer.removeCallbacksAndMessages(null);
-            lastWriteTime = 0;
-            lastReadTime = 0;
-            idleSince = 0;
-        }
+        resetIdleClock();
         Logger.debug("core", "do disconnect from " + oldState);
         return oldState;
     }
@@ -146,9 +146,35 @@
         int oldState = disconnect();
         // The listener hears of state 0 only when something was torn down, so repeated calls after
         // the first report nothing.
-        if (listener != null && oldState != 0) {
-            listener.onStateChanged(0);
-        }
+        if (listener != null && oldState != STATE_DISCONNECTED) {
+            listener.onStateChanged(STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * The listener is removed before cancelling so that a cancelled connect never reaches
+     * ConnectListener and changes the state afterwards. Does nothing without a pending connect.
+     */
+    private void cancelConnect(ChannelFuture connection) {
+        if (connection == null) {
+            return;
+        }
+        connection.removeListener(connectListener);
+        connection.cancel(true);
+    }
+
+    /**
+     * Removing every callback also stops the pending IdleTimeoutTask; the idle clocks are then
+     * cleared. Does nothing before a timer has been set.
+     */
+    private void resetIdleClock() {
+        if (timer == null) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        lastWriteTime = 0;
+        lastReadTime = 0;
+        idleSince = 0;
     }
 
     /**
